The User-Agent string names the active network type, but that name is fixed the first time the string is built. An app that starts on Wi-Fi and moves to mobile data keeps sending the Wi-Fi name until the process ends, and one that starts offline keeps sending the text null. Give the app a way to say that the network has changed, so that later requests carry the current type. While no network is active, the last known type should stay. Apps that never use this must get the same string as today.

The string is built once. getUserAgent only enters its block when userAgent is empty, and after that it returns the stored value for as long as the process lives. The existing comment admits that later network changes are not reflected. Two caches cause this, not one: getNetType also keeps netType as soon as it is non-empty. Clearing the finished string alone would therefore rebuild it with the same old type. Whatever I add has to replace the network type and then the string that contains it.

An example shows the effect. Suppose the system agent is "Dalvik/2.1.0", the version is "1.4.0" and the first call happens on Wi-Fi. The result ends in "NetType/WIFI". The phone then moves to mobile data, and the present lines still return the string ending in "NetType/WIFI" on every call. With the new lines, the app calls refreshNetType after the move, netType becomes "MOBILE", and the next getUserAgent returns the same text ending in "NetType/MOBILE". If the app never calls it, the result is "NetType/WIFI" exactly as before.

The offline start is the second case worth working through. With no network type available, the concatenation writes the text null, so the string ends in "NetType/null" and stays that way even after a connection appears. A later call to getNetType on its own can store "WIFI" in netType while the string still says null. That rules out a shortcut I would otherwise like, which is to skip the rebuild when the fresh type equals netType. In that state the two are equal and the string is still wrong. So refreshNetType rebuilds an existing string every time it obtains a non-empty type.

I considered reading the network type on every getUserAgent call instead. It would need no new method, but it would change what existing callers get and add a system service query to each call. The interceptor puts getUserAgent into the User-Agent header, so that query would probably run for every request. An explicit refresh leaves the decision with the app, which can call it from whatever connectivity callback it has. Nothing calls the new method yet, so wiring it up is a separate step.

Setting userAgent back to null and letting the next call rebuild it would be shorter. However, getUserAgent reads the field once for the check and again for the return, so a reset between the two could hand null to the header. The field is also public, and other code may read it directly. I prefer to replace the string in place, so that once built it is never emptied by this class. If some code assigns userAgent itself, a refresh would overwrite that value; this still has to be checked before the call is wired in.

The present build assigns userAgent twice, first the raw concatenation and then the version without non-ASCII characters. Another thread can pick up the raw value in between, and the comment there says OkHttp rejects such characters. Rebuilding while requests are running would make that window matter more often. Moving the work into buildUserAgent, which returns only the finished string, gives a single assignment. Readers then see either the previous string or the new one.

Refreshes and requests will probably run on different threads, so userAgent and netType become volatile; a reader that skips the lock then sees the replaced value. getNetType also needs care, because it could look up a type, lose the processor to a refresh, and then store its older answer. Doing the lookup under the class lock, with a second emptiness check, prevents that. The lock is reentrant, so calling getNetType from inside the build is safe. A refresh that arrives during the very first build simply waits for it.

A rebuild should not have to fetch the system agent again, since only the network part has changed and connectivity callbacks may arrive on the main thread. I keep that part in cachedSystemAgent once it is non-empty, following the rule the version name and network type already use. A null system agent is still written as text, as it is now. When the network lookup gives null or an empty string, refreshNetType returns without touching anything, so a short loss of connection does not turn a good value into null.

Tests should pin down four things: the string is unchanged across a network switch without a refresh; it ends in the new type after one; a refresh with no active network leaves both netType and the string alone; and a string built offline loses its null after a refresh on a live network. One more case is a refresh before any build, which should store the type and leave userAgent empty until the first getUserAgent.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches the User-Agent string from three parts: the system agent, an app tag with the
- * installed version name, and the active network type name. The version name and network type are
- * each cached in statics once a non-empty value is found. An empty or null result is fetched again
- * on the next call.
+ * installed version name, and the active network type name. Each part is cached in a static once a
+ * non-empty value is found. An empty or null result is fetched again the next time it is needed.
+ * refreshNetType() replaces the cached network type, and the User-Agent if it is already built,
+ * after the active network has changed.
  */
 package app.util;
 
@@ -18,11 +19,12 @@
 
 public class UserAgentUtils {
 
-    public static String userAgent;
+    public static volatile String userAgent;
+    private static String cachedSystemAgent;
     private static String cachedVersionName;
     private static String uaAppTag = " demoapp/";
     private static String netTypeTag = " NetType/";
-    public static String netType;
+    public static volatile String netType;
 
     private static String getSystemUserAgent() {
         // On API levels above LOLLIPOP the WebView default agent is used; older systems fall back
@@ -50,20 +52,46 @@
         return BelnelixApplicationContext.getContext();
     }
 
+    // Called with the class lock held. Only the finished string is returned, so a request that
+    // reads userAgent during a rebuild still gets the previous one.
+    private static String buildUserAgent() {
+        if (TextUtils.isEmpty(cachedSystemAgent)) {
+            cachedSystemAgent = getSystemUserAgent();
+        }
+        String agent = cachedSystemAgent + uaAppTag + getVersionName() + netTypeTag + getNetType();
+        // Removes every non-ASCII character, because OkHttp rejects such characters in
+        // header values.
+        return agent.replaceAll("[^\\x00-\\x7F]", "");
+    }
+
     public static String getUserAgent() {
-        // Once built, the string is returned unchanged, so later network changes are not
-        // reflected; a null version name or network type is written into it as the text null.
+        // Once built, the string is returned unchanged until refreshNetType() rebuilds it;
+        // a null version name or network type is written into it as the text null.
         if (TextUtils.isEmpty(userAgent)) {
             synchronized (UserAgentUtils.class) {
-                userAgent = getSystemUserAgent() + uaAppTag + getVersionName() + netTypeTag + getNetType();
-                // Removes every non-ASCII character, because OkHttp rejects such characters in
-                // header values.
-                userAgent = userAgent.replaceAll("[^\\x00-\\x7F]", "");
+                userAgent = buildUserAgent();
             }
         }
         return userAgent;
     }
 
+
+    /**
+     * Reads the active network type again and puts it into the User-Agent. Call this after the
+     * active network has changed. With no active network the last known type is kept.
+     */
+    public static void refreshNetType() {
+        synchronized (UserAgentUtils.class) {
+            String latest = getNetworkTypeName();
+            if (TextUtils.isEmpty(latest)) {
+                return;
+            }
+            netType = latest;
+            if (!TextUtils.isEmpty(userAgent)) {
+                userAgent = buildUserAgent();
+            }
+        }
+    }
 
     public static String getNetworkTypeName() {
         ConnectivityManager connMgr = (ConnectivityManager) getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -76,7 +104,12 @@
 
     public static String getNetType() {
         if(TextUtils.isEmpty(netType)) {
-            netType = getNetworkTypeName();
+            synchronized (UserAgentUtils.class) {
+                // A refresh may have stored a type while this thread waited for the lock.
+                if (TextUtils.isEmpty(netType)) {
+                    netType = getNetworkTypeName();
+                }
+            }
         }
         return netType;
     }
